Simplify how SoftKeyBoardListener turns a change in visible height into callbacks. The layout callback works out the same height difference again in every comparison and every call, and it has two separate branches that both report a resize. Attaching and detaching the layout listener also repeat a null check on a listener that is never null. This makes the show, hide and resize rules harder to read and easy to break. The rules should be stated once and without redundant checks. Callers must get exactly the same callbacks, with the same values and signs, as today.

The layout callback compares `rootViewVisibleHeight`, the previous height, with `newRootViewVisibleHeight` and picks one of three callbacks. It does this with a four-way `if`/`else if` chain. Each condition puts the two heights in its own order, and each call repeats the subtraction. The reader has to check every operand order to see that a drop is positive for `keyBoardShow`, a rise is positive for `keyBoardHide`, and `keyBoardModify` gets a signed value.

The chain is also longer than the rule it expresses. The second and fourth branches make the identical call, `keyBoardModify(rootViewVisibleHeight - newRootViewVisibleHeight)`, and they are separate only because the hide test sits between them. The fourth condition cannot be false when it is reached: equal heights have already returned early, and the second branch has taken every remaining drop. So the real rule has three cases: a drop beyond the threshold, a rise beyond it, and everything else.

I want to compute the signed difference once and choose the callback from that single number. A private function, `dispatchHeightChange(heightDrop)`, fits this well, because the layout callback then reads as an equality check, a dispatch and a baseline update. I could instead keep the `when` inside the lambda with a local variable. However, the null check on `onSoftKeyBoardChangeListener` would then still need a nested block, since an early return there would skip the baseline update. In a separate function, `?: return` leaves only the dispatch, and the assignment to `rootViewVisibleHeight` still runs with no listener set, as its comment promises.

The worked example in the comments gives concrete values to check. Going from 2000 to 1200, the present chain takes its first branch and calls `keyBoardShow(800)`; with the single difference, `heightDrop` is 800 and the first case makes the same call. Going back from 1200 to 2000, the present chain fails its first two tests and calls `keyBoardHide(800)`. In the new form `heightDrop` is -800, which is below `-keyBoardThreShold`, and the call passes `-heightDrop`, which is again 800. A rise of 40 gives a `heightDrop` of -40, which falls through to `keyBoardModify(-40)`, the same signed value as before.

The bounds need care. Both threshold tests today are strict, so a drop or a rise of exactly `keyBoardThreShold` counts as a resize. Writing the cases as `heightDrop > keyBoardThreShold` and `heightDrop < -keyBoardThreShold` keeps both of them strict. A difference of zero would land in the `else` case and produce `keyBoardModify(0)`, so the early return for equal heights has to stay in front of the dispatch. I also keep the baseline assignment after the callback, so that code running inside a callback meets the same state as today.

The other redundancy is in the type of `onGlobalLayoutListener`. It is a `val` initialised directly from a lambda, yet it is declared nullable, and that is the only reason `release` and `setListener` test it for null. Once the `?` is gone, only `rootView` can be absent, because both the window and the activity may be null. A safe call on `rootView` covers that case in one line in each method, and a missing root view still means that nothing is attached or detached. The order inside both methods stays the same: `release` detaches before clearing the callback, and `setListener` stores the callback before attaching.

Nothing public changes. `KeyBoardLayout` constructs the class with an activity and calls `setListener` and `release`, and those signatures stay as they are. The new function is private, and the comment with the example heights should move next to the cases it explains.

A test should feed a sequence of visible heights through the layout callback and pin down the chosen callback and its argument. It should cover a large drop, a large rise, a small change in each direction, and changes of exactly the threshold both ways. It should also cover a height change with no listener set, followed by a change with one set, to show that the baseline moved in between.

@@ -24,7 +24,7 @@
      * An explicit window takes priority over the activity's window.
      */
     private val rootView: View? = window?.decorView?: activity?.window?.decorView
-    private val onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? =
+    private val onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener {
             val r = Rect()
             //获取当前界面可视部分
@@ -41,29 +41,31 @@
             if (rootViewVisibleHeight == newRootViewVisibleHeight) {
                 return@OnGlobalLayoutListener
             }
-            //高度变化超过阈值视为键盘弹出或收起，否则视为键盘高度变化
-            if (onSoftKeyBoardChangeListener != null) {
-                // With a baseline of 2000, a new height of 1200 gives keyBoardShow(800). 1960
-                // gives keyBoardModify(40). Going from 1200 back to 2000 gives keyBoardHide(800),
-                // and a rise of 40 gives keyBoardModify(-40).
-                if (rootViewVisibleHeight - newRootViewVisibleHeight > keyBoardThreShold) {
-                    onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - newRootViewVisibleHeight)
-                } else if (rootViewVisibleHeight > newRootViewVisibleHeight) {
-                    onSoftKeyBoardChangeListener?.keyBoardModify(rootViewVisibleHeight - newRootViewVisibleHeight)
-                } else if (newRootViewVisibleHeight - rootViewVisibleHeight > keyBoardThreShold) {
-                    onSoftKeyBoardChangeListener?.keyBoardHide(newRootViewVisibleHeight - rootViewVisibleHeight)
-                } else if (rootViewVisibleHeight < newRootViewVisibleHeight) {
-                    onSoftKeyBoardChangeListener?.keyBoardModify(rootViewVisibleHeight - newRootViewVisibleHeight)
-                }
-            }
+            dispatchHeightChange(rootViewVisibleHeight - newRootViewVisibleHeight)
             // The baseline is updated even when no listener is set.
             rootViewVisibleHeight = newRootViewVisibleHeight
         }
 
+    /**
+     * 高度变化超过阈值视为键盘弹出或收起，否则视为键盘高度变化
+     *
+     * With a baseline of 2000, a new height of 1200 gives keyBoardShow(800). 1960 gives
+     * keyBoardModify(40). Going from 1200 back to 2000 gives keyBoardHide(800), and a rise of 40
+     * gives keyBoardModify(-40).
+     *
+     * @param heightDrop previous visible height minus the new one, never 0
+     */
+    private fun dispatchHeightChange(heightDrop: Int) {
+        val listener = onSoftKeyBoardChangeListener ?: return
+        when {
+            heightDrop > keyBoardThreShold -> listener.keyBoardShow(heightDrop)
+            heightDrop < -keyBoardThreShold -> listener.keyBoardHide(-heightDrop)
+            else -> listener.keyBoardModify(heightDrop)
+        }
+    }
+
     fun release() {
-        if (rootView != null && onGlobalLayoutListener != null) {
-            rootView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-        }
+        rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         onSoftKeyBoardChangeListener = null
     }
 
@@ -87,8 +89,6 @@
      */
     fun setListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener?) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
-        if (rootView != null && onGlobalLayoutListener != null) {
-            rootView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-        }
+        rootView?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 }
